The play button's logic is hard to follow. The play types 2448, 2449 and 2450 and the states 1 and 3 appear as bare numbers in several places. `MyPlayer.getInstance()` is fetched again in almost every condition. The "nothing played yet" check on the play URL is written out twice. `updateLogo` packs the album cover rules, the item-logo fallback and the asynchronous record lookup into one nested block.

I want this view simpler to read and safer to extend, with each rule stated once. What the button shows and which screen it opens must stay exactly the same for every play type and state.

This view does two jobs that both depend on the player's play type. One is choosing a cover image. The other is choosing which screen to open when the cover is tapped. A third piece, `onStateChange`, maps player states to the overlay and the play icon. The logic is not wrong. It is written in a way that makes each rule hard to see and easy to break when someone touches it.

The clearest weakness is the bare numbers. `toPlay` compares `getPlayType()` with 2449 and 2448. `updateLogo` compares it with 2449, 2450 and 2448. `onStateChange` compares the state with 1 and 3, and uses 3 twice: once for the overlay visibility and once for the loading branch. A reader has to work out from each branch's body what a number means. For example, 2449 goes with `RadioPlayListData` and `ProgamlistEntity`, and 2448 goes with `AlbumSongInfo` and `jumpSong`. Nothing stops the two methods from drifting apart if one number changes. I will give each value a private name: `PLAY_TYPE_ALBUM` for 2448, `PLAY_TYPE_RADIO` for 2449 and `PLAY_TYPE_ITEM` for 2450. The last is named for what the view does with it: the cover comes from the current item's logo.

For the states, 3 is plainly the loading state, because it starts the rotating `ic_playactivity_loading` animation and shows the cover overlay. State 1 hides the play icon, which is probably the playing state, so `STATE_PLAYING` is the name I choose. The `play_type` value 3 of an album play list also gets a name, because it decides whether the cover comes from the album or from the current item.

The second weakness is repetition. `toPlay` calls `MyPlayer.getInstance()` up to six times and `getPlayType()` twice in one if/else chain. `updateLogo` does the same, even though the view already has a `getCurPlaySong()` helper for the current item. I will read the player and the play type once into locals in each method. The branches then read as a decision on one value rather than a series of fresh queries. `getPlayType()` and `getCurPlayData()` are probably plain getters on the player's current state. Within one synchronous call, reading them once gives the same answers as reading them repeatedly. Nothing between those reads changes the player except `play()`, and `play()` runs only after the type has already been compared.

The "nothing has been played" test on an empty play URL appears twice: in `toPlay` and in `setImageLogo`. In `toPlay` it is combined with the null column id check. In `setImageLogo` it stands alone. I will pull only the play URL part into a small private predicate built on `getCurPlaySong()`. The column id check stays inline in `toPlay`. Folding it into the shared predicate would change the fallback cover in `setImageLogo` for a list that has a play URL but no column id. Today that case gets the bundled `ic_default_album_play` image, and it must keep getting it.

`toPlay` also builds the default single-entry radio list inline: a `RadioListData` with `defaultID`, `defaultName` and `defaultLogo`, wrapped in `new RadioPlayListData(1, entity, -1)`. I will move that construction into its own private method that returns the list. The branch then reads as "nothing played, open the default list". The arguments, including the 1 and the -1, stay exactly as they are, since they are probably part of how the play list is interpreted elsewhere.

`updateLogo` is the densest part. The album branch has three layers. First it picks the album logo or the item's cover, depending on the list's `play_type`. Next it falls back to the item's own logo. Finally it registers a one-shot `observeForever` on the record list. I will split it along those seams. One helper resolves the album cover, including the fallback to the item logo, and returns a string. A second helper holds the record lookup with its observer unchanged: it removes itself on first delivery, checks `ListUtils.isValid` and `mBinding`, and calls `setImageLogo` with the first record's `getPicUrl()`. `updateLogo` itself becomes a three-way decision on the play type followed by `setImageLogo(logo)`.

Ordering matters here, and I keep it. Today the observer is registered before `setImageLogo(logo)` runs with the empty string. If the LiveData already holds a value, `observeForever` probably delivers it at once on the main thread. The record picture is then applied first and immediately replaced by the empty-string default. That is odd behaviour, but it is current behaviour, and a refactor must not change it. So the record lookup is still started inside the album branch, before the final `setImageLogo(logo)`. The comment that describes this interplay has to stay accurate, so I will restate it next to the new call.

I considered a bigger restructuring. One option was a single resolver method that returns the cover for every play type and also triggers the record lookup from outside it. That would need the play type check repeated outside the resolver, just to know whether the record fallback applies, because only the album type uses it. Today the radio and item types never consult the records, even when their logo is empty. Keeping the fallback inside the album branch expresses that restriction once. Turning `onStateChange` into a switch did not pay off either. The overlay visibility depends on the loading state independently of the icon branches, so naming the constants is enough.

Two examples show what stays fixed. Take play type 2448 with a play list whose `play_type` is 3, and a current item whose `getDataType()` is 1 and whose square cover and logo are both empty. Today `logo` starts empty. The cast item's `getCoverSquare()` gives an empty string, and the fallback to `getCurPlaySong().getLogo()` is empty too. The record observer is registered, and then `setImageLogo("")` shows the bundled default image if there is a play URL, or the remote `defaultLogo` if there is not. With the new helpers, `resolveAlbumLogo` returns the same empty string, the record lookup is started in the same position, and `setImageLogo("")` takes the same branch of the new predicate, so the screen is identical.

The second example is a state sequence of 3 followed by 1. Today state 3 makes `vCover` visible, sets the loading drawable and starts `loadingAnimation`. State 1 then hides `vCover` and `ivPlay` and clears the animation. With `STATE_LOADING` and `STATE_PLAYING` in place of the literals, the same comparisons run. A repeated 1 is still swallowed by the `lastState` check, which I do not touch.

`toPlay` keeps its behaviour for types other than 2448 and 2449. When something has been played, the item type and any unknown type still open nothing. I will adjust the comment that names the two numbers so it refers to the radio and album types instead. The class header comment speaks of branching on MyPlayer's play type and remains true.

Nothing here is visible from outside the class. The public names `defaultName`, `defaultID` and `defaultLogo` stay, as do `toPlay`, `onMessageEvent` and the listener callbacks. All new members are private. The imports already cover `IBasePlayItemData`, `LiveData`, `Observer` and `TextUtils`, so no import changes.

A test for this should pin down the behaviour for each play type rather than the structure. For 2449 the album logo from the play list is shown. For 2450 the current item's logo is shown. For 2448 the square cover is used when the data type is 1, the logo when it is not, and the album logo when the list's `play_type` is not 3. The record lookup should be triggered only for 2448 with an empty result. A tap with an empty play URL or a null column id should open the default channel with id "650". A tap with type 2448 while paused should call `play()` before `jumpSong`.

@@ -60,6 +60,25 @@
     public final static String defaultLogo = "http://img.example/default/logo.jpg";
 
     /**
+     * Play types reported by MyPlayer that decide both the cover in updateLogo and the screen
+     * opened by toPlay.
+     */
+    private final static int PLAY_TYPE_ALBUM = 2448;
+    private final static int PLAY_TYPE_RADIO = 2449;
+    private final static int PLAY_TYPE_ITEM = 2450;
+
+    /**
+     * Album play list play_type whose cover comes from the current item instead of the album.
+     */
+    private final static int LIST_PLAY_TYPE_ITEM_COVER = 3;
+
+    /**
+     * Player states onStateChange treats specially; every other state shows the play icon.
+     */
+    private final static int STATE_PLAYING = 1;
+    private final static int STATE_LOADING = 3;
+
+    /**
      * Loaded once per view through the application context and restarted each time the loading
      * state is shown.
      */
@@ -110,31 +129,38 @@
      * 跳转到当前播放页面，未播放过时打开默认广播
      */
     public void toPlay() {
+        MyPlayer player = MyPlayer.getInstance();
         // Nothing has been played when the current item has no play URL or the play list has no
-        // column id. In that case a new single-entry radio list for the default channel is built
-        // and opened.
-        if (TextUtils.isEmpty(MyPlayer.getInstance().getCurPlayData().getPlayUrl())
-                || MyPlayer.getInstance().getPlayListData().getColumnId() == null) {//未播放过，准备默认藏语广播
-            RadioListData entity = new RadioListData();
-            entity.setChannelId(defaultID);//默认藏语
-            entity.setBroadcastName(defaultName);
-            entity.setBroadcastLiveImg(defaultLogo);
-            RadioPlayListData listData = new RadioPlayListData(1, entity, -1);
+        // column id. In that case the default channel is opened.
+        if (!hasPlayUrl() || player.getPlayListData().getColumnId() == null) {//未播放过，准备默认藏语广播
+            RadioPlayListData listData = createDefaultPlayList();
             JumpUtil.jumpRadioRelevantActivity(getContext(), listData.getCurPlayData(), listData);
         } else {
-            // Play types other than 2449 and 2448 open nothing.
-            if (MyPlayer.getInstance().getPlayType() == 2449) {
+            // Play types other than the radio and album types open nothing.
+            int playType = player.getPlayType();
+            if (playType == PLAY_TYPE_RADIO) {
                 JumpUtil.jumpRadioRelevantActivity(getContext(),
-                        (ProgramListModel.ProgramItem.ProgamlistEntity) MyPlayer.getInstance().getCurPlayData(),
-                        (RadioPlayListData) MyPlayer.getInstance().getPlayListData());
-            } else if (MyPlayer.getInstance().getPlayType() == 2448) {
-                // For play type 2448, playback is resumed before the song screen opens.
-                if (!MyPlayer.getInstance().isPlaying()) {
-                    MyPlayer.getInstance().play();
+                        (ProgramListModel.ProgramItem.ProgamlistEntity) player.getCurPlayData(),
+                        (RadioPlayListData) player.getPlayListData());
+            } else if (playType == PLAY_TYPE_ALBUM) {
+                // For the album type, playback is resumed before the song screen opens.
+                if (!player.isPlaying()) {
+                    player.play();
                 }
                 JumpUtil.jumpSong(getContext());
             }
         }
+    }
+
+    /**
+     * Builds a new single-entry radio list for the default channel.
+     */
+    private RadioPlayListData createDefaultPlayList() {
+        RadioListData entity = new RadioListData();
+        entity.setChannelId(defaultID);//默认藏语
+        entity.setBroadcastName(defaultName);
+        entity.setBroadcastLiveImg(defaultLogo);
+        return new RadioPlayListData(1, entity, -1);
     }
 
     @Override
@@ -165,15 +191,15 @@
         if (lastState == state || mBinding == null) return;
         YLog.d("PlayBtnView onStateChange state " + state);
         lastState = state;
-        // The cover overlay shows only in state 3, together with the rotating loading icon. State
-        // 1 hides the icon and stops its animation, and every other state shows the static play
-        // icon.
-        mBinding.vCover.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        if (state == 1) {
+        // The cover overlay shows only in the loading state, together with the rotating loading
+        // icon. The playing state hides the icon and stops its animation, and every other state
+        // shows the static play icon.
+        mBinding.vCover.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_PLAYING) {
             mBinding.logo.invalidate();
             mBinding.ivPlay.setVisibility(View.GONE);
             mBinding.ivPlay.clearAnimation();
-        } else if (state == 3) {
+        } else if (state == STATE_LOADING) {
             mBinding.ivPlay.setImageResource(R.drawable.ic_playactivity_loading);
             mBinding.ivPlay.startAnimation(loadingAnimation);
             mBinding.ivPlay.setVisibility(View.VISIBLE);
@@ -189,47 +215,66 @@
      */
     private void updateLogo() {
         String logo = "";
-        if (getCurPlaySong() != null) {
-            // The cover source depends on play type. 2449 uses the play list's album logo and 2450
-            // the current item's logo. 2448 uses the album logo unless the play list's play_type
-            // is 3; then the current item is cast to AlbumSongInfo and gives its square cover when
-            // its data type is 1, else its logo.
-            if (MyPlayer.getInstance().getPlayType() == 2449) {
-                logo = MyPlayer.getInstance().getPlayListData().getAlbumLogo();
-            } else if (MyPlayer.getInstance().getPlayType() == 2450) {
-                logo = MyPlayer.getInstance().getCurPlayData().getLogo();
-            } else if (MyPlayer.getInstance().getPlayType() == 2448) {
-                if (MyPlayer.getInstance().getPlayListData().getPlay_type() != 3) {
-                    logo = MyPlayer.getInstance().getPlayListData().getAlbumLogo();
-                } else {
-                    AlbumInfoBean.AlbumSongInfo info = (AlbumInfoBean.AlbumSongInfo) MyPlayer.getInstance().getCurPlayData();
-                    if (info.getDataType() == 1) logo = info.getCoverSquare();
-                    else logo = info.getLogo();
-                }
-                // For 2448 only, an empty result falls back to the current item's logo, then to
-                // the first stored record's picture.
-                if (TextUtils.isEmpty(logo)) logo = getCurPlaySong().getLogo();
+        IBasePlayItemData song = getCurPlaySong();
+        if (song != null) {
+            // The cover source depends on play type. The radio type uses the play list's album
+            // logo and the item type the current item's logo; the album type is resolved below.
+            MyPlayer player = MyPlayer.getInstance();
+            int playType = player.getPlayType();
+            if (playType == PLAY_TYPE_RADIO) {
+                logo = player.getPlayListData().getAlbumLogo();
+            } else if (playType == PLAY_TYPE_ITEM) {
+                logo = song.getLogo();
+            } else if (playType == PLAY_TYPE_ALBUM) {
+                logo = resolveAlbumLogo(player, song);
+                // For the album type only, an empty result falls back to the first stored
+                // record's picture.
                 if (TextUtils.isEmpty(logo)) {//若未获取到图片
-                    LiveData<List<RecordBean>> recordData = DbManager.getInstance().getRecordDao().getRecordList();
-                    recordData.observeForever(new Observer<List<RecordBean>>() {
-                        @Override
-                        public void onChanged(List<RecordBean> recordBeans) {
-                            // Removed on the first delivery, so the query answers only once and
-                            // the observer does not outlive this view.
-                            recordData.removeObserver(this);
-                            // mBinding is checked because the result may arrive after detach.
-                            if (ListUtils.isValid(recordBeans) && mBinding != null) {
-                                String picUrl = recordBeans.get(0).getPicUrl();
-                                setImageLogo(picUrl);
-                            }
-                        }
-                    });
+                    loadLogoFromRecord();
                 }
             }
         }
         // This still runs with an empty string while the record lookup is pending, showing a
         // default cover; the record callback sets its own image separately.
         setImageLogo(logo);
+    }
+
+    /**
+     * Album cover: the album logo unless the play list's play_type selects the item cover; then
+     * the current item gives its square cover when its data type is 1, else its logo. An empty
+     * result falls back to the current item's logo.
+     */
+    private String resolveAlbumLogo(MyPlayer player, IBasePlayItemData song) {
+        String logo;
+        if (player.getPlayListData().getPlay_type() != LIST_PLAY_TYPE_ITEM_COVER) {
+            logo = player.getPlayListData().getAlbumLogo();
+        } else {
+            AlbumInfoBean.AlbumSongInfo info = (AlbumInfoBean.AlbumSongInfo) song;
+            if (info.getDataType() == 1) logo = info.getCoverSquare();
+            else logo = info.getLogo();
+        }
+        if (TextUtils.isEmpty(logo)) logo = song.getLogo();
+        return logo;
+    }
+
+    /**
+     * Shows the first stored record's picture once the record list is delivered.
+     */
+    private void loadLogoFromRecord() {
+        LiveData<List<RecordBean>> recordData = DbManager.getInstance().getRecordDao().getRecordList();
+        recordData.observeForever(new Observer<List<RecordBean>>() {
+            @Override
+            public void onChanged(List<RecordBean> recordBeans) {
+                // Removed on the first delivery, so the query answers only once and the observer
+                // does not outlive this view.
+                recordData.removeObserver(this);
+                // mBinding is checked because the result may arrive after detach.
+                if (ListUtils.isValid(recordBeans) && mBinding != null) {
+                    String picUrl = recordBeans.get(0).getPicUrl();
+                    setImageLogo(picUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -241,12 +286,19 @@
         if (!TextUtils.isEmpty(logo)) {
             GlideUtils.showImg(getContext(), mBinding.logo, logo);
         } else {
-            if (TextUtils.isEmpty(MyPlayer.getInstance().getCurPlayData().getPlayUrl())) {
+            if (!hasPlayUrl()) {
                 GlideUtils.showImg(getContext(), mBinding.logo, defaultLogo);
             } else {
                 mBinding.logo.setImageResource(R.drawable.ic_default_album_play);
             }
         }
+    }
+
+    /**
+     * Whether the current item has a play URL; without one nothing has been played yet.
+     */
+    private boolean hasPlayUrl() {
+        return !TextUtils.isEmpty(getCurPlaySong().getPlayUrl());
     }
 
     private IBasePlayItemData getCurPlaySong() {
